Bid requests describe every mobile data connection with the single generic cellular value 3 for `connectiontype`. A device on LTE looks exactly like one on EDGE, so demand partners cannot tell fast connections from slow ones when choosing creatives such as video. Integrators should be able to opt in, through a public `reportCellularGeneration` switch on the builder, to have mobile connections reported by generation: 2G, 3G or 4G. Requests must stay exactly as they are today unless the option is turned on. Wi-Fi and unknown connections must keep their current values.

Today the builder works out the connection type in two steps. First it asks whether the Wi-Fi network is connected. Then it takes the active network and counts it as mobile only when it is connected and its type is `TYPE_MOBILE`. The result is reduced to one integer. Wi-Fi gives 2, mobile gives 3, and anything else, including a missing `ACCESS_NETWORK_STATE` permission, gives -1. The `NetworkInfo` for the active network is already in hand when the mobile decision is made. Its subtype, which says whether the radio is on GPRS, HSPA, LTE and so on, is dropped, so the request cannot carry any more detail than "cellular".

The connection type values already in use (2 for Wi-Fi, 3 for generic cellular) follow the usual bid request numbering. In that numbering, 4, 5 and 6 mean 2G, 3G and 4G cellular. Reporting the generation therefore fits the existing field. It needs no new key in the `device` object, only a finer value in `connectiontype`.

I do not want to change what goes to the server for everyone. A bidder may currently treat anything other than 3 as "not cellular", so I make the finer reporting opt-in. I add a public boolean field, `reportCellularGeneration`, on the builder. It defaults to false, so a builder that nobody configures produces the same JSON it does now. A public field matches how the class already exposes `adType`. `JsonBidRequester` extends this class and calls `buildBidRequest` directly, so it inherits the switch without any change to that call. The method signature stays as it is, which matters because that subclass passes the current argument list positionally.

The other approach the code suggests is a new parameter on `buildBidRequest`. That would break the existing call in the subclass, or it would need an overload, just to carry one flag that an integrator sets once. A field is the smaller and compatible choice.

To get the subtype out of the mobile block, I declare an `int mobileSubtype` next to `mobileConnected`, initialised to `TelephonyManager.NETWORK_TYPE_UNKNOWN`. `TelephonyManager` is already imported for the country lookup. Inside the block, right after `mobileConnected` is computed, I read `networkInfo.getSubtype()` only when `mobileConnected` is true. At that point `networkInfo` is guaranteed non-null, because the boolean expression starts with `networkInfo != null`. There is no new null case. When the permission is missing, or the active network is not mobile, the subtype stays unknown. That value is never consulted anyway, because the connection type is then 2 or -1.

The precedence stays as it is: the Wi-Fi check still runs first and still yields 2. Only the mobile branch changes. It assigns the result of a new private static helper, `cellularConnectionType(mobileSubtype)`, when the option is on, and keeps the literal 3 when it is off. I rewrite the comment above that block, because it currently says mobile gives 3. With the option on that is no longer always true.

The helper is a plain switch over `TelephonyManager` network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G (4). UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G (5). LTE maps to 4G (6). Everything else falls back to the generic cellular value 3. That covers `NETWORK_TYPE_UNKNOWN` and any newer subtype, such as later radio technologies. The request never invents a generation it cannot vouch for, and an unexpected subtype produces the same value as today.

I deliberately list only the older constants. The newer ones, like GSM, TD_SCDMA, IWLAN or NR, are tied to much later platform levels, and the file gives no sign of which SDK it compiles against. The file already guards `getDefaultUserAgent` with a `JELLY_BEAN_MR1` check, which suggests it cares about older devices. Subtypes outside the list land on 3, so leaving them out is safe. They can be mapped later if the build is known to support them.

For readability I add private static final constants for the four cellular values (3, 4, 5, 6) and use them in the helper. I leave the existing literals 2 and -1 in the connection type block alone. Touching them would widen the change without adding anything, and the comment beside them still explains them.

Here are a few examples. On a phone with Wi-Fi off and LTE active, the present code sets `wifiConnected` to false and `mobileConnected` to true, and sends `"connectiontype": 3`. With the new lines and `reportCellularGeneration` left false, it still sends 3. With the option set to true, the subtype read is `NETWORK_TYPE_LTE`, and the request carries `"connectiontype": 6`. On the same phone on HSPA, the option gives 5, and on EDGE it gives 4. A phone on Wi-Fi sends 2 in every case, because the Wi-Fi check comes first. A phone whose mobile subtype reports `NETWORK_TYPE_UNKNOWN` sends 3 whether the option is on or off.

There is one more subtle case. `mobileConnected` is computed from `getActiveNetworkInfo()`, while `wifiConnected` comes from `getNetworkInfo(TYPE_WIFI)`. If Wi-Fi is connected but the active network is mobile, the code still reports 2, and the subtype is ignored. That is the existing precedence, and the option does not alter it. If the permission is missing, both flags stay null, the subtype is never read, and -1 goes out as before.

`getSubtype()` is an existing call on the same `NetworkInfo` object the code already uses. It needs no extra permission beyond `ACCESS_NETWORK_STATE`, which the block has already checked. No new imports are needed: `TelephonyManager` and `NetworkInfo` are both imported.

Tests should pin down several points. First, with the default flag, a mobile LTE connection still produces `connectiontype` 3, so nothing changes for existing integrations. Second, with the flag on, LTE gives 6, an HSPA subtype gives 5, EDGE gives 4, and an unlisted or unknown subtype gives 3. Third, Wi-Fi keeps giving 2 with the flag on. Fourth, denying `ACCESS_NETWORK_STATE` keeps -1 regardless of the flag. The helper is private and static, so the easiest tests go through `buildBidRequest` with a mocked connectivity manager and read `device.connectiontype` from the returned JSON.

Nothing else in the request moves. The `device` object keeps its keys and order of insertion. The geo, impression and user parts are untouched. The only observable difference is the `connectiontype` value, and only for mobile connections on builders that set the new field.

@@ -37,6 +37,18 @@
  */
 public class BidRequestBuilder {
     public AdType adType;
+
+    /**
+     * When true, a mobile connection is reported by its cellular generation (4 for 2G, 5 for 3G,
+     * 6 for 4G) instead of the generic cellular value 3. Subtypes that cannot be placed still give
+     * 3. Off by default, so requests keep the generic value unless a caller opts in.
+     */
+    public boolean reportCellularGeneration = false;
+
+    private static final int CONNECTION_TYPE_CELLULAR_UNKNOWN = 3;
+    private static final int CONNECTION_TYPE_CELLULAR_2G = 4;
+    private static final int CONNECTION_TYPE_CELLULAR_3G = 5;
+    private static final int CONNECTION_TYPE_CELLULAR_4G = 6;
 
     public JSONObject buildBidRequest(Context context, AdRequest adRequest, String publisherId,
                                       String userId, AdType adType, SdkConfig configProvider,
@@ -79,6 +91,8 @@
         }
 
         Boolean mobileConnected = null;
+        // Subtype of the active mobile network, read only when a mobile connection is found.
+        int mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         if (context.checkPermission("android.permission.ACCESS_NETWORK_STATE",
                 android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
             mobileConnected = null;
@@ -97,14 +111,20 @@
             // Counts as mobile only when the active network is connected and is of mobile type.
             mobileConnected = networkInfo != null && networkInfo.isConnected()
                     && networkInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE;
-        }
-
-        // Wi-Fi takes precedence: Wi-Fi gives 2, mobile gives 3, and neither gives -1.
+            if (mobileConnected) {
+                // Kept so the connection type can name the cellular generation when asked to.
+                mobileSubtype = networkInfo.getSubtype();
+            }
+        }
+
+        // Wi-Fi takes precedence: Wi-Fi gives 2, mobile gives 3, and neither gives -1. With
+        // reportCellularGeneration set, mobile gives 4, 5 or 6 for 2G, 3G or 4G, and 3 when the
+        // generation is not known.
         int connectionType = -1;
         if (wifiConnected != null && wifiConnected) {
             connectionType = 2;
         } else if (mobileConnected != null && mobileConnected) {
-            connectionType = 3;
+            connectionType = reportCellularGeneration ? cellularConnectionType(mobileSubtype) : 3;
         }
 
         // Read from settings once and cached. A null result is stored as null, so it is read again
@@ -393,4 +413,34 @@
 
         return root;
     }
+
+    /**
+     * Maps a mobile network subtype from NetworkInfo to the connection type of its cellular
+     * generation. Subtypes not listed here, including unknown ones, keep the generic cellular
+     * value.
+     */
+    private static int cellularConnectionType(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_TYPE_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_TYPE_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_TYPE_CELLULAR_4G;
+            default:
+                return CONNECTION_TYPE_CELLULAR_UNKNOWN;
+        }
+    }
 }
